The product list lets a shopper press the add button on a row as often as they like, so a single product's count can climb without bound. The screen that hosts the list has no way to cap how many of one product can be chosen, for example to match a per-order purchase limit. We need an optional per-row maximum that the host screen can set. Once a row reaches it, the add button should stop working and the totals should stop rising. With no limit set, the list should behave exactly as it does today.

Today the add branch of lvButtonListener.onClick does all of its work without any condition. It sets the product checked and raises the row's count in list.get(setion)[rowPosition]. It bumps total, adds to totalPrice and newTotalPrice, reports through sho.showAddNum, sets the buy number, updates the map and redraws. Nothing compares the row's count to any ceiling. showChangeWediget only picks images by count bands: 0, exactly 1, and 2 or more. From count 1 upward the add button always shows button_two_style and stays clickable.

I want an adapter field for the largest count a row may reach, with 0 or less meaning no limit. It defaults to 0, so a host that never sets it sees no difference. The host sets it through a public setter, setMaxCountPerItem. That is a name callers have to use. The setter also calls notifyDataSetChanged, so rows already on screen pick up the new button state.

The limit check is needed in two places, so I put it in one private helper, isAtMaxCount(section, position). It returns true only when the limit is positive and the row's count is at or above it. The first place is the add branch of onClick. There the helper runs right after the id comparison and returns before anything changes. A blocked click then leaves the count, the checked flag, the three totals, the map and Constant.productMap exactly as they were, and sho is not called. Returning early is safe because the cut branch is a separate if keyed on the cut button's id, and an add click never matches it.

The second place is showChangeWediget, which sets the add button's enabled state from the same helper on every bind. Setting it on every bind matters because rows are recycled through convertView. A holder that was disabled for one row must be turned back on for the next. I put that line before the block that hides the count and cut button for unchecked products. That block's comment says it runs last, and it must stay true. A disabled view does not fire its click listener. If button_two_style is a state selector, which its name suggests but I have not checked, it will probably also look dimmed. The guard in onClick is still needed on its own. A second tap can arrive before notifyDataSetChanged has rebound the row, and that tap should not get past the limit.

I considered clamping the count in the add branch after raising it, but that would mean undoing the total and both price sums. Checking first avoids that. I also considered a separate callback to tell the host a limit was hit. That would mean changing ShowTotalPrice, which existing hosts probably implement, so I leave it out.

Some edge cases. If the host lowers the limit below a count that is already chosen, nothing is trimmed. The row keeps its count, the add button stays off until the count drops below the limit again, and cut still works. A limit of 1 lets the shopper pick a product once, with cut available to undo it. A zero or negative limit means the helper always returns false, so the button stays enabled and the click path is the same as now. The comment on total says every add click raises it by one. I reword it to say every accepted add click, since a blocked click no longer does.

For an example, take a status "0" product priced 10 and a limit of 3. Under the present lines, four add clicks leave the row at 4, total at 4, totalPrice at 40 and newTotalPrice at 40, and showAddNum fires four times. Under the new lines the first three clicks behave exactly as before and leave 3, 3, 30 and 30. After the third click's redraw the add button is disabled. Any fourth click that slips through returns early, so the values stay at 3 and 30 and showAddNum has fired three times. With no limit set, the same four clicks give 4 and 40 as today.

A test should pin down four things. First, with the limit unset, counts grow without a ceiling. Second, with a limit set, a click at the limit changes neither list, total, the price sums, the buy number nor Constant.productMap, and does not call showAddNum. Third, a cut click at the limit re-enables add on the next bind. Fourth, a recycled holder coming from a row at its limit is enabled when it is bound to a row below the limit.

@@ -41,10 +41,14 @@
     private List<StoreProductsParam> listProTypeDate = null;
     public ShowTotalPrice sho = null;
     /**
-     * Number of items chosen across all rows; each add click raises it by one and each cut click
-     * lowers it by one.
+     * Number of items chosen across all rows; each accepted add click raises it by one and each
+     * cut click lowers it by one.
      */
     private int total = 0;
+    /**
+     * Largest count one row may reach through the add button; 0 or less means no limit.
+     */
+    private int maxCountPerItem = 0;
     private double totalPrice = 0.0d;
     /**
      * Holder of the row most recently bound by getItemView; showChangeWediget and lvButtonListener
@@ -214,6 +218,11 @@
             // Ids are compared rather than views: every row comes from the same layout, so the ids
             // match whichever row viewHolder currently points at.
             if (vid == TestSectionedAdapter.this.viewHolder.img_add_number.getId()) {
+                // A row already at the limit ignores the click, so no count, total, price sum or
+                // map entry changes and sho is not told.
+                if (TestSectionedAdapter.this.isAtMaxCount(this.setion, this.rowPosition)) {
+                    return;
+                }
                 ProductsModel pro = TestSectionedAdapter.this.listProTypeDate.get(this.setion).getProductsList().get(this.rowPosition);
                 TestSectionedAdapter.this.listProTypeDate.get(this.setion).getProductsList().get(this.rowPosition).setChecked(true);
                 TestSectionedAdapter.this.list.get(this.setion)[this.rowPosition] = TestSectionedAdapter.this.list.get(this.setion)[this.rowPosition] + 1;
@@ -285,6 +294,9 @@
             this.viewHolder.img_cut_number.setImageResource(R.drawable.button_cut);
             this.viewHolder.img_add_number.setImageResource(R.drawable.button_two_style);
         }
+        // Set on every bind because holders are reused, so a row at its limit cannot leave the add
+        // button off for the next row drawn into the same view.
+        this.viewHolder.img_add_number.setEnabled(!isAtMaxCount(section, position));
         // Runs last, so an unchecked product hides its count and cut button whatever its count is.
         if (!this.listProTypeDate.get(section).getProductsList().get(position).isChecked()) {
             this.viewHolder.text_show_number.setVisibility(View.GONE);
@@ -293,6 +305,19 @@
     }
 
     /**
+     * Sets the largest count one row may reach; 0 or less removes the limit. Counts already above
+     * a new limit stay as they are, but the add button stays off until they drop below it.
+     */
+    public void setMaxCountPerItem(int max) {
+        this.maxCountPerItem = max;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAtMaxCount(int section, int position) {
+        return this.maxCountPerItem > 0 && this.list.get(section)[position] >= this.maxCountPerItem;
+    }
+
+    /**
      * Must be called before any add or cut click, since onClick uses sho directly.
      */
     public void setListenerMethod(ShowTotalPrice l) {
